ServerRule cancels calls left over from earlier tests before it starts its server, but it does not wait for them to finish. Their late callbacks can still run once the new test is under way, and anything those callbacks send then goes to the new test's server. There it can be recorded as the test's own request or use up an answer queued for it, so a test can fail because of the one before. Leftovers should be completely finished before a test's server is in use. Tests that start with nothing left over should behave as now.

The setup in before() does three things in a row: it calls cancelAll() on the client's dispatcher, starts the server, and points zero.server at it. The comment there promises that answers to old calls can't reach this server or its queue. That is true of the answers themselves, because those calls were sent elsewhere. It says nothing about what happens when a cancelled call reports back to the app.

Cancelling is only a request to stop. cancelAll() returns at once, while the calls end on their own threads and their callbacks arrive on the main looper later. The teardown already knows this: its comment says that cancelled callbacks may send new calls which the next round has to cancel, and it loops up to 5 times for that reason. The setup has the same problem and does a single cancelAll() with no waiting. By the time the late callback runs, zero.server names the new server, so the follow-up request lands there.

Take one leftover call whose callback sends one further request, and a test that queues one answer. Under the present lines the call is cancelled, the server starts, and the callback runs the first time the test turns the main looper. Its request arrives at the test's server, takes the only queued answer, and is the first one recorded. The request the test really cares about comes second and gets no answer. Queuing the answer late does not help either, since the mock server's default dispatcher keeps a request waiting until an answer appears and then gives it that one.

This matters because tests lean on both halves of the server. Some read the next request with take() and check its content, and others, such as ReleaseCanPlayRulesTest, assert that takeRequest returns null after a short wait. Either kind can be upset by a stray request that has nothing to do with the code under test, and the failure would depend on which test ran before.

Teardown can leave calls behind in the first place because it stops after 5 rounds whatever the counts say, and an interrupt ends it early. I don't want to lift that limit, as a screen that keeps resending would then hang the run. It makes more sense for the setup to use the same settling loop, so I move the loop into a private method that both sides call. The bound, the guaranteed first round and the cancel-then-await order stay exactly as they are.

The awkward part is where the follow-up requests should go while the setup settles. With zero.server unset they would head for the *.example hosts, which the teardown comment explicitly avoids. Pointing them at the test's own server is no better: they would sit in its record, and one still waiting for an answer could swallow the first one the test queues. So I give the leftovers a separate, short-lived MockWebServer. It is shut down before the real server starts, and the property is cleared in a finally block, which matters because after() does not run when before() throws.

I do this only when the dispatcher has queued or running calls. With the example above, the count is 1, so the first round cancels the call and awaits 0; the last turn of the looper in await runs the callback, which sends another call. The count is 1 again, the second round cancels that one, and if its callback sends nothing the loop ends after two rounds. Then the test's server starts with nothing recorded. With a count of 0, which is probably the usual case, the whole branch is skipped, no extra server is started and the looper is not run early. The old cancelAll() had nothing to do in that case anyway.

Shutting down a mock server can throw, and after() deliberately ignores that. The short-lived server deserves the same treatment, or a slow shutdown of something the test never uses would fail it, so both go through one small helper. Interrupts keep their present handling in after(), while in before() they propagate, which its throws clause already allows. One limit remains: a callback chain longer than five rounds can still outlive the settling, as it can in teardown today. The class comment also needs to say that leftovers are finished, not merely cancelled.

A test should leave a call open whose callback sends another request, run before() on a fresh rule, turn the main looper, and check that takeRequest on the new server returns null. A second one should queue an answer afterwards and check that the test's own request receives it. I would also pin that zero.server names the rule's own server once setup is over, with and without leftovers.

@@ -15,36 +15,37 @@
 
 import org.junit.rules.ExternalResource;
 
-/** A local server for a test: the app's requests for its *.example hosts go to it (zero.server); calls left from earlier tests are cancelled. */
+/** A local server for a test: the app's requests for its *.example hosts go to it (zero.server); calls left from earlier tests are cancelled and finished first. */
 public class ServerRule extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
 
     @Override
     protected void before() throws Throwable {
-        // Calls left by earlier tests are cancelled first, so their answers can't reach this
-        // server or its queue.
-        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        // Calls left by earlier tests are finished first, against a server of their own, so that
+        // neither their answers nor what their callbacks send reach this server or its queue.
+        if (pending() > 0) {
+            MockWebServer leftovers = new MockWebServer();
+            leftovers.start();
+            System.setProperty("zero.server", leftovers.url("/").toString());
+            try {
+                settle();
+            } finally {
+                System.clearProperty("zero.server");
+                shutDown(leftovers);
+            }
+        }
         server.start();
         System.setProperty("zero.server", server.url("/").toString());
     }
 
     @Override
     protected void after() {
-        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         try { // late callbacks run here; what they send still comes here (not to *.example) and is cancelled next round
-            // There is always one round and at most 5. Each round's cancelled callbacks may send
-            // new calls that the next round cancels.
-            for (int round = 0; round < 5 && (round == 0 || calls.queuedCallsCount() + calls.runningCallsCount() > 0); round++) {
-                calls.cancelAll();
-                await(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
-            }
+            settle();
         } catch (InterruptedException ignored) {
         }
         System.clearProperty("zero.server");
-        try {
-            server.shutdown();
-        } catch (Exception ignored) {
-        }
+        shutDown(server);
     }
 
     /** Queues an answer with this JSON body. */
@@ -78,4 +79,27 @@
         // One more idle runs whatever the last answer posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Cancels the app's calls and runs their late callbacks; zero.server must be set, as these may send more. */
+    private static void settle() throws InterruptedException {
+        // There is always one round and at most 5. Each round's cancelled callbacks may send
+        // new calls that the next round cancels.
+        for (int round = 0; round < 5 && (round == 0 || pending() > 0); round++) {
+            OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+            await(() -> pending() == 0);
+        }
+    }
+
+    /** The number of the app's calls that are queued or running. */
+    private static int pending() {
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return calls.queuedCallsCount() + calls.runningCallsCount();
+    }
+
+    private static void shutDown(MockWebServer done) {
+        try {
+            done.shutdown();
+        } catch (Exception ignored) {
+        }
+    }
 }
